Every BigDecimal figure this mapper turns into text (item quantities, amounts, tax rates, discounts, and the invoice detail figures) goes through BigDecimal.toString. That switches to exponent notation for some values: 100 held at scale −2 prints "1E+2", and 0.0000001 prints "1E-7". Downstream matching and display code should not have to parse scientific notation. Add a setting, match.mapper.plain-decimal-text, that makes every figure render as plain digits. It should default to off so current output is unchanged until a deployment opts in.

The mapper converts BigDecimal fields to strings in three places. The first is the single-entity item `map`, which converts quantity, the three amounts, taxRate and the six discount figures. The second is the item overload that takes string figures; it still converts taxRate and the six discounts from the entity. The third is `mapListDetailRow`, which converts the four figures passed in as BigDecimal. Each of these uses `toString()` behind a null guard.

`toString()` does not always give plain digits. It uses exponent notation whenever the scale is negative, or when the adjusted exponent is below −6. Values with a negative scale are ordinary in practice. Any figure that has passed through `stripTrailingZeros` upstream becomes one: 100 turns into unscaled 1 at scale −2, and its text is "1E+2". A very small value such as a fractional quantity of 0.0000001 prints as "1E-7". The result DTOs hold these figures as strings, so whatever reads them gets scientific notation it probably does not expect. That matters in a matching flow where amounts are compared or displayed.

The obvious fix is `toPlainString()`, which never uses an exponent and keeps the scale as it is. Switching it on unconditionally would change the text for some values that callers receive today. A consumer might rely on the current form, or compare stored strings that were produced with it. The header also describes the toString behaviour as part of this class's contract. So I want the plain form as an option, with the default matching what comes out now.

I considered a few ways to carry the option. Adding overloads with a boolean flag to `map`, `mapList` and `mapListDetailRow` would double the public surface. It would also need the interface updated to be reachable through injection, and that lives outside this class. A per-call flag also makes little sense, because rendering style is a deployment decision, not a per-item one.

A configuration property read once by the container fits better. The class is already a Spring `@Component` with an `@Autowired` field, so an `@Value` field with a default is the natural next step. The property is match.mapper.plain-decimal-text and the placeholder default is `false`. When the key is absent, and when the class is built with `new` outside the container, the boolean stays `false` and behaviour is identical to today. The only new import is `org.springframework.beans.factory.annotation.Value`, from the library already in use.

The conversions all go through one private helper, `decimalText`. It returns `toPlainString()` when the flag is set and `toString()` otherwise. Routing every site through it guarantees that item DTOs and invoice details agree on format. Otherwise it would be easy to convert the detail rows and forget the discount fields on the overload path.

I keep every existing null guard exactly as it is. The helper is only reached with a non-null value, so it needs no null handling of its own. More importantly, a null figure still leaves its DTO field unset rather than calling the setter with null. Collapsing the guards into a null-tolerant helper would be shorter. But if a DTO field carries a non-null default, an explicit `set(null)` would change it, so I leave that structure alone.

The string-typed arguments of the item overload (quantity, amountWithoutTax, amountWithTax, taxAmount) are passed through untouched. They are already text, and the mapper has no business re-parsing a caller's formatting. Only the entity's own BigDecimal fields on that path, taxRate and the discount figures, go through the helper. I state this in the header so nobody expects the flag to rewrite caller-supplied strings.

Here are two concrete values. Take an item whose amountWithTax is 100 at scale −2 and whose taxRate is 0.13. Under the current lines, `map` sets amountWithTax to "1E+2" and taxRate to "0.13". With the flag off, the new lines give exactly the same. With the flag on, amountWithTax becomes "100" and taxRate stays "0.13". For `mapListDetailRow` with a quantity of new BigDecimal("0.0000001"), the current code sends "1E-7"; with the flag on it sends "0.0000001".

Scale is preserved in both modes. A quantity of 2.000 gives "2.000" either way, because `toPlainString` neither strips trailing zeros nor rounds. The comment in `mapListDetailRow` currently says conversion is "plain toString", which becomes inaccurate once the helper decides. I rewrite it to say the conversion goes through the helper and that 2.000 is unaffected. It also says that only values whose toString would use an exponent differ, and that the null-leaves-unset behaviour stays.

The file header and the class javadoc both describe the contract, so both need mending. The header says figures are written with toString and that the only state is the injected MatchMapper. That changes to say the flag exists, that it defaults to toString, and that both pieces of state are set once by the container. The thread-safety statement still holds, because the flag is never written after injection. The class javadoc gains a sentence naming the property and its default, since that is where someone wiring the bean will look.

Nothing else moves. Timestamps still go through `matchMapper.dateToLong`, and `reverseMap` and `convert` are untouched. `reverseMap` copies the already-amounts onto SendMatchBillBean as they are, with no string conversion. The cargoName-from-itemName copy and the null-entity behaviour of both overloads also stay as they are. The list methods still delegate to their single-element counterparts, so they pick up the setting automatically.

A test should pin down both modes on each of the three paths. With the flag at its default, a value of 100 at scale −2 must still come out as "1E+2", which proves that nobody's output changes without opting in. With the flag set to true, the same value must come out as "100", and 0.0000001 must come out as "0.0000001". A value such as 2.000 should be checked in both modes to confirm the scale is kept. A null BigDecimal should leave the corresponding field null in both modes. On the string overload, passing "1E+2" as the quantity argument with the flag on should show it passed through verbatim.

Because the field is private and set by `@Value`, a plain unit test probably has to set it through Spring's test reflection utilities, or run inside a small context with the property defined. Both are probably already available to this module's tests. The property key itself should be checked against the module's existing naming so it sits alongside any other match settings.

@@ -2,11 +2,13 @@
  * Converts sales-bill persistence entities and invoice detail rows into the transfer beans other
  * code consumes: bill headers become SendMatchBillBean or MtcSalesbillBean, bill items become
  * MsMtcSalesbillItemDTO, and invoice detail rows become MsInvoiceDetails. Each list method loops
- * over its single-element counterpart. BigDecimal figures are written out as text with toString,
- * and item timestamps pass through the injected MatchMapper's dateToLong. The overloads that take
- * separate quantity and amount arguments put those four figures on the result in place of anything
- * held by the source object. The only state is the injected MatchMapper, so one instance can serve
- * concurrent callers as long as the entities passed in are not shared mutably.
+ * over its single-element counterpart. BigDecimal figures are written out as text with toString by
+ * default, or with toPlainString when match.mapper.plain-decimal-text is true, and item timestamps
+ * pass through the injected MatchMapper's dateToLong. The overloads that take separate quantity and
+ * amount arguments put those four figures on the result in place of anything held by the source
+ * object; the quantity-and-amount strings of the item overload are passed through as given. The only
+ * state is the injected MatchMapper and that flag, both set once by the container, so one instance
+ * can serve concurrent callers as long as the entities passed in are not shared mutably.
  */
 package com.calnelor.phoenix.match.common.mapstruct;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so it can be injected where SalesBillEntityMapper is required; the
  * container must set matchMapper before any item mapping with a non-null entity, since both item
- * overloads dereference it for the timestamps.
+ * overloads dereference it for the timestamps. The container also reads
+ * match.mapper.plain-decimal-text, which defaults to false so that figures keep their toString form
+ * unless a deployment opts in.
  */
 @Component
 public class SalesBillEntityMapperImpl implements SalesBillEntityMapper {
@@ -40,6 +45,22 @@
      */
     @Autowired
     private MatchMapper matchMapper;
+
+    /**
+     * When true, BigDecimal figures are rendered with toPlainString so that no exponent notation
+     * such as 1E+2 or 1E-7 reaches the result. False when the property is absent or the class is
+     * built with new, which keeps the toString form.
+     */
+    @Value("${match.mapper.plain-decimal-text:false}")
+    private boolean plainDecimalText;
+
+    /**
+     * Renders a non-null figure as text according to plainDecimalText. Neither form rounds or strips
+     * trailing zeros; they differ only for values whose toString would use an exponent.
+     */
+    private String decimalText(BigDecimal value) {
+        return plainDecimalText ? value.toPlainString() : value.toString();
+    }
 
     @Override
     public SendMatchBillBean reverseMap(MtcSalesbillEntity entity) {
@@ -109,38 +130,38 @@
         msMtcSalesbillItemDTO.setItemShortName( entity.getItemShortName() );
         msMtcSalesbillItemDTO.setItemSpec( entity.getItemSpec() );
         if ( entity.getQuantity() != null ) {
-            msMtcSalesbillItemDTO.setQuantity( entity.getQuantity().toString() );
+            msMtcSalesbillItemDTO.setQuantity( decimalText( entity.getQuantity() ) );
         }
         msMtcSalesbillItemDTO.setQuantityUnit( entity.getQuantityUnit() );
         if ( entity.getAmountWithTax() != null ) {
-            msMtcSalesbillItemDTO.setAmountWithTax( entity.getAmountWithTax().toString() );
+            msMtcSalesbillItemDTO.setAmountWithTax( decimalText( entity.getAmountWithTax() ) );
         }
         if ( entity.getAmountWithoutTax() != null ) {
-            msMtcSalesbillItemDTO.setAmountWithoutTax( entity.getAmountWithoutTax().toString() );
+            msMtcSalesbillItemDTO.setAmountWithoutTax( decimalText( entity.getAmountWithoutTax() ) );
         }
         if ( entity.getTaxAmount() != null ) {
-            msMtcSalesbillItemDTO.setTaxAmount( entity.getTaxAmount().toString() );
+            msMtcSalesbillItemDTO.setTaxAmount( decimalText( entity.getTaxAmount() ) );
         }
         if ( entity.getTaxRate() != null ) {
-            msMtcSalesbillItemDTO.setTaxRate( entity.getTaxRate().toString() );
+            msMtcSalesbillItemDTO.setTaxRate( decimalText( entity.getTaxRate() ) );
         }
         if ( entity.getOutterDiscountWithTax() != null ) {
-            msMtcSalesbillItemDTO.setOutterDiscountWithTax( entity.getOutterDiscountWithTax().toString() );
+            msMtcSalesbillItemDTO.setOutterDiscountWithTax( decimalText( entity.getOutterDiscountWithTax() ) );
         }
         if ( entity.getOutterDiscountWithoutTax() != null ) {
-            msMtcSalesbillItemDTO.setOutterDiscountWithoutTax( entity.getOutterDiscountWithoutTax().toString() );
+            msMtcSalesbillItemDTO.setOutterDiscountWithoutTax( decimalText( entity.getOutterDiscountWithoutTax() ) );
         }
         if ( entity.getOutterDiscountTax() != null ) {
-            msMtcSalesbillItemDTO.setOutterDiscountTax( entity.getOutterDiscountTax().toString() );
+            msMtcSalesbillItemDTO.setOutterDiscountTax( decimalText( entity.getOutterDiscountTax() ) );
         }
         if ( entity.getInnerDiscountWithTax() != null ) {
-            msMtcSalesbillItemDTO.setInnerDiscountWithTax( entity.getInnerDiscountWithTax().toString() );
+            msMtcSalesbillItemDTO.setInnerDiscountWithTax( decimalText( entity.getInnerDiscountWithTax() ) );
         }
         if ( entity.getInnerDiscountWithoutTax() != null ) {
-            msMtcSalesbillItemDTO.setInnerDiscountWithoutTax( entity.getInnerDiscountWithoutTax().toString() );
+            msMtcSalesbillItemDTO.setInnerDiscountWithoutTax( decimalText( entity.getInnerDiscountWithoutTax() ) );
         }
         if ( entity.getInnerDiscountTax() != null ) {
-            msMtcSalesbillItemDTO.setInnerDiscountTax( entity.getInnerDiscountTax().toString() );
+            msMtcSalesbillItemDTO.setInnerDiscountTax( decimalText( entity.getInnerDiscountTax() ) );
         }
         msMtcSalesbillItemDTO.setGoodsTaxNo( entity.getGoodsTaxNo() );
         msMtcSalesbillItemDTO.setTaxConvertCode( entity.getTaxConvertCode() );
@@ -182,25 +203,25 @@
             msMtcSalesbillItemDTO.setItemSpec( entities.getItemSpec() );
             msMtcSalesbillItemDTO.setQuantityUnit( entities.getQuantityUnit() );
             if ( entities.getTaxRate() != null ) {
-                msMtcSalesbillItemDTO.setTaxRate( entities.getTaxRate().toString() );
+                msMtcSalesbillItemDTO.setTaxRate( decimalText( entities.getTaxRate() ) );
             }
             if ( entities.getOutterDiscountWithTax() != null ) {
-                msMtcSalesbillItemDTO.setOutterDiscountWithTax( entities.getOutterDiscountWithTax().toString() );
+                msMtcSalesbillItemDTO.setOutterDiscountWithTax( decimalText( entities.getOutterDiscountWithTax() ) );
             }
             if ( entities.getOutterDiscountWithoutTax() != null ) {
-                msMtcSalesbillItemDTO.setOutterDiscountWithoutTax( entities.getOutterDiscountWithoutTax().toString() );
+                msMtcSalesbillItemDTO.setOutterDiscountWithoutTax( decimalText( entities.getOutterDiscountWithoutTax() ) );
             }
             if ( entities.getOutterDiscountTax() != null ) {
-                msMtcSalesbillItemDTO.setOutterDiscountTax( entities.getOutterDiscountTax().toString() );
+                msMtcSalesbillItemDTO.setOutterDiscountTax( decimalText( entities.getOutterDiscountTax() ) );
             }
             if ( entities.getInnerDiscountWithTax() != null ) {
-                msMtcSalesbillItemDTO.setInnerDiscountWithTax( entities.getInnerDiscountWithTax().toString() );
+                msMtcSalesbillItemDTO.setInnerDiscountWithTax( decimalText( entities.getInnerDiscountWithTax() ) );
             }
             if ( entities.getInnerDiscountWithoutTax() != null ) {
-                msMtcSalesbillItemDTO.setInnerDiscountWithoutTax( entities.getInnerDiscountWithoutTax().toString() );
+                msMtcSalesbillItemDTO.setInnerDiscountWithoutTax( decimalText( entities.getInnerDiscountWithoutTax() ) );
             }
             if ( entities.getInnerDiscountTax() != null ) {
-                msMtcSalesbillItemDTO.setInnerDiscountTax( entities.getInnerDiscountTax().toString() );
+                msMtcSalesbillItemDTO.setInnerDiscountTax( decimalText( entities.getInnerDiscountTax() ) );
             }
             msMtcSalesbillItemDTO.setGoodsTaxNo( entities.getGoodsTaxNo() );
             msMtcSalesbillItemDTO.setTaxConvertCode( entities.getTaxConvertCode() );
@@ -300,20 +321,21 @@
             msInvoiceDetails.setGoodsTaxNo( result.getGoodsTaxNo() );
             msInvoiceDetails.setItemMatchStatus( result.getItemMatchStatus() );
         }
-        // Conversion is plain toString with no rounding, scale stripping or formatting, so a
-        // quantity of 2.000 is sent as "2.000"; a null figure leaves its field unset rather than
-        // writing a string.
+        // Conversion goes through decimalText with no rounding, scale stripping or formatting, so a
+        // quantity of 2.000 is sent as "2.000" in either mode; only a figure whose toString would use
+        // exponent notation differs when plain text is on. A null figure leaves its field unset
+        // rather than writing a string.
         if ( quantity != null ) {
-            msInvoiceDetails.setQuantity( quantity.toString() );
+            msInvoiceDetails.setQuantity( decimalText( quantity ) );
         }
         if ( amountWithoutTax != null ) {
-            msInvoiceDetails.setAmountWithoutTax( amountWithoutTax.toString() );
+            msInvoiceDetails.setAmountWithoutTax( decimalText( amountWithoutTax ) );
         }
         if ( amountWithTax != null ) {
-            msInvoiceDetails.setAmountWithTax( amountWithTax.toString() );
+            msInvoiceDetails.setAmountWithTax( decimalText( amountWithTax ) );
         }
         if ( taxAmount != null ) {
-            msInvoiceDetails.setTaxAmount( taxAmount.toString() );
+            msInvoiceDetails.setTaxAmount( decimalText( taxAmount ) );
         }
 
         return msInvoiceDetails;
